Several tests here bundle unrelated behaviour. One method goes from translate refresh through feedback, first login, VIP support and per-user preferences to location and the marquee, so the first failing check hides all the others. The switch and stored-data tests have the same problem, and a failure in the user type loop does not say which type broke. Each of these tests should cover one behaviour and say what failed. Per-user preferences are also checked only against a user who has saved nothing; show that two users' values never overwrite each other. No existing check may be lost.

The method timedAndPerUserPrefs is the worst case. It sets uid to 9 and then checks the translate refresh, the feedback state, the first-login flag, VIP support, four per-user values, the marquee stop time, and finally the country and location values. JUnit stops a method at its first failed assertion. If shouldRefreshTranslate(1) returned false on the first call, nothing after it would run, and the report would carry a method name that says little about what broke.

The switch test has the same shape on a smaller scale. It checks the defaults, then sets a strategy config, logs in, and checks both the settings JSON and the strategy switches. If the default ratio were 40 and not 50, the run would end on its first line and say nothing about whether login applies ratio 20. storedListsAndVersionUpdate joins a StrategyQa round trip, banner parsing and a logout rule that have no connection beyond living in the same singleton.

Two assertions also hide information inside a single line. assertFalse(UserConfig.isMultiLiveEnabled || UserConfig.isOpenSwitch) fails the same way whichever of the two is on, and the matching assertTrue with && fails the same way whichever is off. Giving each switch its own assertion makes the same demand, since the disjunction is false exactly when both are false and the conjunction is true exactly when both are true. The line number then tells me which switch is wrong.

The user type loop has a related weakness. It runs over nine labels, so type goes from 60000001 to 60000009, and its two role checks compare plain booleans. If isFemaleHost() returned false for 60000008, the present assertion would say only that true was expected and false was found. With a message built from the type, the same failure starts with isFemaleHost for 60000008. I keep the loop, because the label list is the clearest statement of the mapping, and nine separate methods would only bury it.

The real gap in coverage is per-user isolation. Today the test saves 3, "hi", translate on and a hidden gift for uid 9, then switches to uid 10 and expects 0, an empty text, false and true. That shows uid 10 does not read uid 9's values. It does not show that a write by uid 10 leaves uid 9 alone, because uid 10 never writes and the test never goes back.

So I let the second user save something and then return to the first. Uid 10 saves a visitor count of 7, the message "yo" and translate off for 5, and it should read back 7, "yo", false and true. Back on uid 9 the expected list is again 3, "hi", true and false. Suppose the storage kept one shared slot tagged with its owner's uid and gave defaults to anyone else. The present checks would accept that, since uid 10 would see defaults. Under the new ones uid 10's save would take over the slot, and the final read for uid 9 would fail.

Uid 10 does not hide the quick gift, and I leave that on purpose. Its last value stays true while uid 9's stays false, so the two lists differ in every position. That matters for the final comparison: if any one of the four values leaked from uid 10, the list for uid 9 would not match. Saving translate as false also writes a value explicitly, which is a stronger case than relying on the default.

These reads now happen four times, so the local lambda becomes a small private function, perUserPrefs, beside the login fixture. It has to evaluate the getters on every call, because the whole point is that the answer changes with uid. A stored list would be wrong. I declare the result as List<Any?>, since the values mix a number, a text and two booleans and the type inferred for such a mix is awkward to read.

VIP support gets its own method and the same return trip. The saved JSON names uid 9, so isUserSupportVip() is true there and false for uid 10, as the present checks already demand. I add a last check that it is true again on uid 9. It should hold whether the JSON is kept in one place or per user; it would fail only if the lookup by uid 10 dropped the saved JSON, which would be a genuine fault.

Country and location are the opposite case. They are shared by all users, so they belong in a separate method that saves as uid 9 and reads as uid 10. The present method keeps the saves and the reads far apart, with the per-user values between them, and a reader has to work out which group each line belongs to. With the two rules in two methods, the contrast is in the names. The marquee check is a statement about a stop time that has only just been saved, and it stands alone.

The timed checks need some care when separated. A first call to shouldRefreshTranslate(1) gives true and a repeat gives false, and isFirstLoginToday() works the same way, so a check can be consumed by whoever calls it first. Since UserConfig is a singleton, I would not count on stored preferences being fresh for every method. Each of these calls therefore stays in a single method, with its pair of assertions together and in the present order. The feedback pair, false for 120_000 and then true for 60_000, also stays as one unit. It probably does not depend on the translate refresh that precedes it today, but that should be confirmed when the tests are run.

For the switches, the defaults are read first in a method that never logs in. A second method logs in and checks ratio 20, the alert off, and multi-live and the open switch on. It no longer sets a strategy config, because the comments attribute those four results to the settings JSON alone. If one of them did depend on the strategy config, the separated test would reveal it. The comment on the settings constant names the old method, so it has to point to the new one.

The strategy config case can also be sharper. At present the switches are read only after login, so a failure could mean either that setMulitSwitch(1) was not understood or that login discarded the config. Reading the pair before and after login separates the two: both reads should give multi on and match off. I considered also asserting the two switches with a null config, but nothing in these lines states that default, so I leave it out.

Another way would be to keep the long methods and put a message on every assertion. That would identify the failing check but would still stop at the first one, so the later behaviours would stay unverified until it was fixed. Separate methods cost a few repeated uid lines. I accept that, because setting uid explicitly in each preference method is what keeps it independent of the user an earlier test left behind. Every present expectation survives with its values, including the StrategyQa round trip, the null for an empty banner string and showUpdate staying 1 after logout.

@@ -34,7 +34,7 @@
 class UserConfigTest {
     /**
      * Settings JSON used by login; each key drives a switch checked in
-     * settingsAndStrategySwitches, such as liveVipDialogRatio 20 replacing the default 50.
+     * loginSettingsDriveSwitches, such as liveVipDialogRatio 20 replacing the default 50.
      */
     private val settings = """{"multilive_report":1,"liveVipDialogRatio":20,"openSwitch":1,"strategyAlert":0}"""
 
@@ -47,6 +47,10 @@
         .setVip(1).setAssetDiamond(300).setUserType(60000003).setSetting(settings)
         .setCrM1(ByteString.copyFromUtf8("cr")).addBindInfos(BindInfo.newBuilder().setBindType(1).setBindKey("fb"))
         .setLv(1).setPassword("pw").build()
+
+    /** What the current uid sees of the preferences kept per user, read afresh on every call. */
+    private fun perUserPrefs(): List<Any?> =
+        with(UserConfig) { listOf(getVisitorCount(), autoMessage, isAutoTranslate(5), isQuickGiftShown(2)) }
 
     @Before
     fun reset() {
@@ -145,77 +149,139 @@
         labels.forEachIndexed { i, label ->
             val type = 60000001 + i
             UserConfig.userType = type
-            assertEquals(label, UserConfig.userTypeLabel)
-            assertEquals(type == 60000003 || type == 60000008, UserConfig.isFemaleHost())
-            assertEquals(type == 60000005, UserConfig.isMaleNonMember())
+            assertEquals("label for $type", label, UserConfig.userTypeLabel)
+            assertEquals("isFemaleHost for $type", type == 60000003 || type == 60000008, UserConfig.isFemaleHost())
+            assertEquals("isMaleNonMember for $type", type == 60000005, UserConfig.isMaleNonMember())
         }
     }
 
     @Test
-    fun settingsAndStrategySwitches() {
+    fun switchDefaultsWithoutSettings() {
         // With setting and strategyConfig null, the defaults are ratio 50, strategy alert on, and
         // multi-live and open switch off.
         assertEquals(50, UserConfig.liveVipDialogRatio)
         assertTrue(UserConfig.isStrategyAlertOn)
-        assertFalse(UserConfig.isMultiLiveEnabled || UserConfig.isOpenSwitch)
-        // Set before login and kept by it, so the multi switch is on; the match switch, not set in
-        // the config, stays off.
-        UserConfig.strategyConfig = JalberexSysStrategyConfigRes.newBuilder().setMulitSwitch(1).build()
+        assertFalse(UserConfig.isMultiLiveEnabled)
+        assertFalse(UserConfig.isOpenSwitch)
+    }
+
+    @Test
+    fun loginSettingsDriveSwitches() {
         UserConfig.onLoginSuccess(info())
         // Login's settings JSON replaces the defaults: ratio 20, strategyAlert 0 turns the alert
         // off, and multilive_report and openSwitch at 1 turn those on.
         assertEquals(20, UserConfig.liveVipDialogRatio)
         assertFalse(UserConfig.isStrategyAlertOn)
-        assertTrue(UserConfig.isMultiLiveEnabled && UserConfig.isOpenSwitch)
-        assertTrue(UserConfig.isMultiSwitchOn)
-        assertFalse(UserConfig.isMatchSwitchOn)
-    }
-
-    @Test
-    fun timedAndPerUserPrefs() {
+        assertTrue(UserConfig.isMultiLiveEnabled)
+        assertTrue(UserConfig.isOpenSwitch)
+    }
+
+    @Test
+    fun strategyConfigIsKeptByLogin() {
+        val multiAndMatch = { listOf(UserConfig.isMultiSwitchOn, UserConfig.isMatchSwitchOn) }
+        // Only the multi switch is set in the config, so the match switch stays off.
+        UserConfig.strategyConfig = JalberexSysStrategyConfigRes.newBuilder().setMulitSwitch(1).build()
+        assertEquals(listOf(true, false), multiAndMatch())
+        // Login does not replace a config that was set before it.
+        UserConfig.onLoginSuccess(info())
+        assertEquals(listOf(true, false), multiAndMatch())
+    }
+
+    @Test
+    fun translateRefreshIsDueOnce() {
         UserConfig.uid = 9
         // A first call gives true and an immediate repeat gives false, so the call itself marks
         // the check as done.
         assertTrue(UserConfig.shouldRefreshTranslate(1))
         assertFalse(UserConfig.shouldRefreshTranslate(1))
+    }
+
+    @Test
+    fun feedbackStateUpdate() {
+        UserConfig.uid = 9
         assertFalse(UserConfig.updateFeedbackState(120_000))
         assertTrue(UserConfig.updateFeedbackState(60_000))
-        // Likewise, the first check today uses up the first-login flag.
+    }
+
+    @Test
+    fun firstLoginTodayIsUsedUp() {
+        UserConfig.uid = 9
+        // The first check today uses up the first-login flag.
         assertTrue(UserConfig.isFirstLoginToday())
         assertFalse(UserConfig.isFirstLoginToday())
+    }
+
+    @Test
+    fun vipSupportFollowsSavedUid() {
+        UserConfig.uid = 9
         // The saved JSON carries uid 9, so support is reported for uid 9 only; after switching to
-        // uid 10 it is false.
+        // uid 10 it is false, and back on uid 9 it is true again.
         UserConfig.saveUserSupportVip("""{"uid":9,"useVipSupport":1}""")
         assertTrue(UserConfig.isUserSupportVip())
+        UserConfig.uid = 10
+        assertFalse(UserConfig.isUserSupportVip())
+        UserConfig.uid = 9
+        assertTrue(UserConfig.isUserSupportVip())
+    }
+
+    @Test
+    fun perUserPrefsDoNotMix() {
+        UserConfig.uid = 9
         UserConfig.saveVisitorCount(3)
         UserConfig.saveAutoMessage("hi")
         UserConfig.saveAutoTranslate(5, true)
         UserConfig.saveQuickGiftHidden(2)
+        assertEquals(listOf(3, "hi", true, false), perUserPrefs())
+        // Switching uid switches the preference keys: uid 10 sees 0, empty text, translate off and
+        // the quick gift shown.
+        UserConfig.uid = 10
+        assertEquals(listOf(0, "", false, true), perUserPrefs())
+        // What uid 10 saves is its own; uid 9 finds its values as it left them.
+        UserConfig.saveVisitorCount(7)
+        UserConfig.saveAutoMessage("yo")
+        UserConfig.saveAutoTranslate(5, false)
+        assertEquals(listOf(7, "yo", false, true), perUserPrefs())
+        UserConfig.uid = 9
+        assertEquals(listOf(3, "hi", true, false), perUserPrefs())
+    }
+
+    @Test
+    fun countryAndLocationAreShared() {
+        UserConfig.uid = 9
         UserConfig.saveMoreCountry(true)
         UserConfig.saveLocation(1.5, 2.5)
+        // moreCountry and location are shared by all users, so uid 10 reads what uid 9 saved.
+        UserConfig.uid = 10
+        assertTrue(UserConfig.moreCountry)
+        assertEquals(listOf(1.5, 2.5), listOf(UserConfig.latitude, UserConfig.longitude))
+    }
+
+    @Test
+    fun marqueeStopJustSavedIsNotExpired() {
+        UserConfig.uid = 9
         UserConfig.saveMarqueeStopTime()
         assertFalse(UserConfig.isMarqueeStopExpired())
-        val perUser = { with(UserConfig) { listOf(getVisitorCount(), autoMessage, isAutoTranslate(5), isQuickGiftShown(2)) } }
-        assertEquals(listOf(3, "hi", true, false), perUser())
-        // Switching uid switches the preference keys: uid 10 sees 0, empty text, translate off and
-        // the quick gift shown. moreCountry and location are shared by all users.
-        UserConfig.uid = 10
-        assertEquals(listOf(0, "", false, true), perUser())
-        assertFalse(UserConfig.isUserSupportVip())
-        assertTrue(UserConfig.moreCountry)
-        assertEquals(listOf(1.5, 2.5), listOf(UserConfig.latitude, UserConfig.longitude))
-    }
-
-    @Test
-    fun storedListsAndVersionUpdate() {
+    }
+
+    @Test
+    fun matchResponsesRoundTrip() {
         UserConfig.uid = 9
         val qa = StrategyQa.newBuilder().setTemplateId(4).setQuestion("q").addAnswerList("a").build()
         // StrategyQa entries round-trip through storage with equal contents.
         UserConfig.saveMatchResponseData(listOf(qa))
         assertEquals(listOf(qa), UserConfig.getMatchResponseData())
+    }
+
+    @Test
+    fun bannerListParsing() {
         assertEquals("img", UserConfig.parseBannerList("""[{"image":"img"}]""")!![0].image)
         // An empty string gives null rather than an empty list.
         assertNull(UserConfig.parseBannerList(""))
+    }
+
+    @Test
+    fun logoutKeepsShowUpdate() {
+        UserConfig.uid = 9
         UserConfig.showUpdate = 1
         UserConfig.logout()
         // Logout leaves showUpdate alone, unlike the fields cleared in logoutClearsEverything.
